On the analysis screen, a slow cash-flow response can arrive after the user has already moved to another page, period type or custom date range. It is still applied, so the screen ends up showing totals for a selection the user has left. Cash-flow results should only appear while they match the current selection, whatever order the responses arrive in, so that the figures can be trusted.

Both cash-flow loads have the same weakness. `executeGetCashFlowInPeriod` launches a fetch for the current `period` and `pendingCount`, and its success handler passes the result straight to `onCashFlowRangesLoaded`. `executeGetCashFlowInRange` does the same with its two dates and `onCashFlowLoaded`, then starts the category fetch. Neither handler checks whether the selection is still the one it was launched for, so the response that arrives last wins, even if it was requested first.

Take a user who pages forward twice, so that offsets 1 and 2 are both in flight, and suppose offset 1 answers last. Today its ranges replace those of offset 2 although `pendingCount` is 2. With the check in place, the handler compares its own offset 1 with the current 2 and returns, so the ranges of offset 2 stay. Custom ranges behave alike: if 1 to 7 March is requested, then 10 to 12 March, and the first answers last, its totals are applied today and its categories are fetched as well. With the check, the first response no longer matches the stored dates, so neither step happens.

I could number the requests and accept only the newest, but a plain counter misses the case where the user switches to the custom period and has not picked dates yet. As far as I know no new fetch starts at that point, so an old page would still count as the newest. Comparing the selection itself covers that case, because `period` has changed, and it needs no extra state. The period load also reads `period`, `getPeriodLength()` and `pendingCount` inside the launched block, possibly after they have moved on. I read them before launching, so the values fetched are exactly the values compared later.

For ranges, the parameters hide the `startDate` and `endDate` fields, so a small helper with different parameter names does the comparison. This relies on the picker path storing the dates before it calls the load, which should be confirmed. I compare against the period captured at launch rather than requiring `CustomPeriod`, so the load makes no new assumption about when the picker calls back. Going from offset 0 to 1 and back to 0 can let two responses for offset 0 through, which is harmless because both answer the same query.

If the latest fetch fails, an older response no longer fills the gap. I accept that, since it would be the wrong page anyway. If the period changes before the very first page arrives, no ranges are stored, so the next resume probably takes the first-load path, as it would after a failed fetch. Tests should complete two page fetches in reverse order, do the same for two date ranges, and switch to the custom period during a page fetch. They should also pin that a single undisturbed load still reaches the view.

@@ -207,13 +207,19 @@
     private fun executeGetCashFlowInPeriod(budget: Budget) {
         // Requests getPeriodLength() units of the current period at page offset pendingCount. On
         // success the chart is drawn first, then the empty check reads the ranges just stored.
+        // The selection is read once, before launching. A response is dropped when the period or
+        // the page offset has changed since, because it belongs to a page the user has left.
+        val requestedPeriod = period
+        val requestedLength = getPeriodLength()
+        val requestedOffset = pendingCount
         launchIOSafe({
             getCashFlowInPeriodUseCase(
-                timeUnit = period.toTimeUnit(),
-                count = getPeriodLength(),
-                tag = pendingCount
+                timeUnit = requestedPeriod.toTimeUnit(),
+                count = requestedLength,
+                tag = requestedOffset
             )
         }) {
+            if (requestedPeriod != period || requestedOffset != pendingCount) return@launchIOSafe
             onCashFlowRangesLoaded(budget, cashFlowRanges = it)
             updateEmptyState()
         }
@@ -265,15 +271,24 @@
         }
     }
 
+    /**
+     * True while the given day strings are still the ones stored in startDate and endDate.
+     */
+    private fun isCurrentRange(rangeStart: String, rangeEnd: String): Boolean =
+        rangeStart == startDate && rangeEnd == endDate
+
     private fun executeGetCashFlowInRange(budget: Budget, startDate: String, endDate: String) {
         // The totals are applied before the category fetch starts, so the balance item is already
-        // first in cashFlowItems when category items are appended.
+        // first in cashFlowItems when category items are appended. Totals for a range or period
+        // that is no longer selected are dropped, and no categories are fetched for them.
+        val requestedPeriod = period
         launchIOSafe({
             getCashFlowInRangeUseCase(
                 startDate = startDate,
                 endDate = endDate
             )
         }) {
+            if (requestedPeriod != period || !isCurrentRange(startDate, endDate)) return@launchIOSafe
             onCashFlowLoaded(budget, cashFlow = it)
             executeGetCategories(
                 startDate = startDate,
